Replacing the budgets in the month spinner does not refresh it. The adapter's setData only stores the new list, so a spinner that is already attached keeps the row count and rows it read earlier. After a budget is added and the list is rebuilt, the new month may not appear, and selecting it by position can point past the rows the spinner thinks it has. Setting data should make the spinner show the new list at once. Row ids should also stay distinct when two budgets compare equal, so selection is restored reliably after a refresh.

Today setData does nothing but assign the field. The header comment states this openly: the adapter keeps the list without refreshing the spinner. A BaseAdapter only tells its AdapterView about new data through its registered observers. Without a notifyDataSetChanged call, the spinner keeps the item count and rows it cached when the adapter was set. From the calling activity I know that the list is built by createBudgetsList and handed to setData. Later the activity calls getPositionLastAddedItem(lastBudgetDate) and uses the result to select the budget that was just added. That flow only works if the spinner has re-read the adapter between those steps. Nothing in this class makes it do so.

Here is a concrete case. The spinner shows three budgets. The list is then rebuilt with a fourth one, and setData receives it. getPositionLastAddedItem finds the new date at index 3 and returns 3. getCount now says 4, but the spinner was never told. It still believes it has three rows, so position 3 lies beyond what it will lay out, and the new month probably does not appear in the drop-down either. Once setData notifies, the spinner's count becomes 4 before the caller asks it to select index 3. The selection then lands on a row that exists.

The fix belongs in setData itself, not in every caller. setData is the single place where the adapter's contents are replaced, so it is the natural place to announce the replacement. I use notifyDataSetChanged when a real list is supplied. When setData receives null, getCount drops to 0 and there is nothing valid left to show, so I call notifyDataSetInvalidated instead. That is the call BaseAdapter intends for data that has gone away. An empty but non-null list is still valid data, and it simply reports zero rows through the normal change path.

I considered copying the list inside setData, so that later outside changes to it could not slip past the spinner. I decided against it. The activity passes getData() into its own index lookup, and it may rely on holding the same list it handed in. A copy would quietly change what getData returns, so the stored reference stays as it is.

Refreshing exposes a second weakness in getItemId. It currently returns objects.indexOf(getItem(position)), and indexOf returns the first element that is equal. If BudgetList compares by value and two budgets compare equal, the later one reports the earlier one's index as its id. For example, with equal budgets at positions 0 and 2, getItemId(2) returns 0 today. After a data change the spinner tries to keep its selection by matching the selected row's id near its old position. Duplicate ids let it settle on the wrong row. Returning the position itself gives each row a distinct id, so getItemId(2) becomes 2. hasStableIds keeps BaseAdapter's default of false, which is honest because the ids follow positions rather than budgets. In every case without equal budgets, the id is exactly what it was before. The existing comment on getItemId describes the indexOf behaviour, so I rewrite it to match.

Callers see two differences. The spinner now updates as soon as setData is called. A later duplicate budget now reports its own position as its id. The activity's check that getSelectedItemId is not -1 is unaffected, since positions are never negative. getCount, getItem, getPositionLastAddedItem and the row rendering all stay as they are. The header comment's sentence about not refreshing becomes false, so I reword it, and I give setData a short comment explaining the notification.

A test should attach the adapter to a spinner with a list of three budgets. It should then call setData with four and check that the spinner's count is 4, and that selecting the index returned by getPositionLastAddedItem for the new date succeeds. A second case should pass null and check that the count drops to 0 without an exception. A third should place two equal budgets in the list and assert that getItemId returns 0 and 2 for positions 0 and 2.

A registered DataSetObserver can also confirm that onChanged fires for a non-null list and onInvalidated fires for null. This pins the choice between the two notifications directly instead of inferring it through the spinner.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of budgets, each showing the budget's month and year separated
- * by a space, in the bold asset font with black text. setData keeps the list without refreshing
- * the spinner. getPositionLastAddedItem finds a budget's index by its exact date string so the
- * caller can select it.
+ * by a space, in the bold asset font with black text. setData keeps the list and tells the
+ * attached spinner that its rows changed, so a replaced list is shown at once.
+ * getPositionLastAddedItem finds a budget's index by its exact date string so the caller can
+ * select it.
  */
 package com.bellebex.kwitki.budgets;
 
@@ -32,8 +33,18 @@
 		
 	}
 
+	/**
+	 * Replaces the budgets shown by the spinner. Observers are told that the data changed, or that
+	 * it is no longer valid when the list is null, so the spinner re-reads its count and rows
+	 * instead of keeping the ones it had before.
+	 */
 	public void setData(List<BudgetList> list) {
 		objects = list;
+		if (objects != null) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
 	}
 	
 	public List<BudgetList> getData(){
@@ -75,9 +86,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first element that is equal, so a later budget equal to an earlier
-		// one gets the earlier index as its id; otherwise the id equals the position.
-		return objects.indexOf(getItem(position));
+		// The id is the position itself, so budgets that compare equal at different positions
+		// keep distinct ids. Ids are not stable (hasStableIds stays false), so after setData the
+		// spinner restores its selection by position.
+		return position;
 	}
 
 	/**
